A post's like state lives in two unrelated fields: the is_zan flag and the zan count, which is text. Nothing keeps them in step. Every screen that lets the user like or unlike a post, or add a comment, has to parse the count itself, handle a missing value and write the new text back. Each one can get this wrong by double counting, going below zero or crashing on odd text. The post itself should be able to take a like, take it back, or count a new or deleted comment. It should keep the flag and the numbers consistent, and it should leave the server's text untouched whenever that text is not a plain count.

Right now this class is a bag of fields. Gson or a similar mapper probably fills it from the circle list response. The like count zan and the comment count are both Strings, and is_zan is a separate boolean. The comment on zan says it plainly: anyone who wants to add to the count must parse it first and handle null. The comment on setIs_zan adds that changing the flag does not change zan, so the two have to be updated separately. That is the gap. The object knows both halves of the like state, but it offers no way to move them together.

The rest of the program shows the cost. The list adapters read isIs_zan to pick an icon and put getZan and getComment straight into text views. Whatever handles a tap on the like button then has to set the flag, parse the count, add or subtract one and format the result back into a String. Every such handler repeats that arithmetic and carries its own version of the edge cases. Those are a null count, a count that is not a number, a second tap while already liked, and an unlike at zero.

I want the post to own these steps. I add like(), unlike() and toggleZan(), which flip is_zan and move zan by one in a single call. Alongside them I add getZanCount() and getCommentCount() for reading the counts as ints, and setZanCount(int) for storing a number the server echoes back. I also add incrementComment() and decrementComment() for when the user posts or deletes a comment. All of them rely on two private static helpers. parseCount reads a counter field, and stepCount moves it.

One alternative the code itself suggests is changing zan and comment to int fields. I reject that. The response mapping and the existing getters return Strings, and the adapters pass those Strings straight to setText. An int there would make setText look up a resource id, and it would change what the mapper expects from the server. So the stored fields, their types and every existing getter and setter stay exactly as they are. The new methods sit on top and only rewrite the String when it holds a count they understand. Another option is making setIs_zan adjust zan. That would silently change a plain setter that the mapper and other code may call while filling the object, so it would double count on load. setIs_zan keeps doing only what it does, and its comment now points to the methods that move both values.

The trickiest part is deciding what counts as a count. parseCount returns 0 for null or blank text. A field that was never set means no likes yet, and treating it as zero lets the first like show "1". It trims the text and accepts a whole number of at least zero. It returns -1 for anything else. That covers text Integer.parseInt rejects, such as an abbreviated "1.2k" or a number too large for an int, and also a negative number. The public readers clamp that -1 to 0 with Math.max. stepCount, however, treats -1 as a signal to hand the original text back unchanged. That way a display string the server chose to format is never overwritten with a wrong small number. In that case like() and unlike() still flip the flag, so the icon reacts even though the number cannot be moved.

stepCount works in long arithmetic. It clamps the result between 0 and Integer.MAX_VALUE, so an unlike at "0" stays "0" and a like at the int maximum cannot wrap around to a negative value. The result is written with String.valueOf, which gives plain decimal text that the adapters can show as they do now.

like() and unlike() each return whether they changed anything. like() on an already liked post returns false and touches nothing, so a double tap or a retried handler cannot count the same like twice. unlike() behaves the same way on a post that is not liked. toggleZan() picks one of the two based on the current flag and returns the new value of is_zan. A click handler can use that directly to choose the icon.

Take a post with zan "12" and is_zan false. Today a handler has to call Integer.parseInt on "12", add one, call setZan("13") and setIs_zan(true). If it runs twice, the count becomes "14" while the flag is still just true. With the new methods, like() sets is_zan to true, sets zan to "13" and returns true. A second like() returns false, and zan stays "13". A following toggleZan() calls unlike(), which gives is_zan false and zan "12" and makes toggleZan return false.

Now take a post whose zan was never set, so it is null, but whose is_zan is true. Today a handler that parses the count crashes or has to special-case null. With the new code, getZanCount() returns 0, and unlike() sets is_zan to false and zan to "0", because the count cannot go below zero. With zan "1.2k" and is_zan false, like() turns the flag on and leaves zan as "1.2k". getZanCount() reports 0, and hasZanCount() reports false, so a screen can decide not to rely on the number.

For comments, the same helpers apply to the comment field. incrementComment() turns "4" into "5". decrementComment() turns "0" into "0", and it leaves non-numeric text alone. These methods do not touch is_zan or anything else. getComment still returns the raw text, so the adapter that shows it keeps showing exactly what is stored.

Several things stay the same. No field is added, renamed or retyped, so the JSON mapping that fills these objects is unaffected. All existing accessors keep their names and bodies, so isIs_zan, getZan, getComment, getImages and the rest behave for their callers as before. Every existing caller compiles unchanged. I also update the class header, the comment on zan and the comment on setIs_zan, because each of them now describes the class incompletely or points to work the class does itself. The comment on setZan gains a sentence saying that text which is not a number is kept by like and unlike. One thing still has to be checked. The class relies on the default serialVersionUID, which is derived from its members, so adding methods changes that number. These objects are probably only passed between screens in memory and never kept across app versions, but if some cache writes them to disk, that cache would need attention.

Tests should pin down several things. They should cover the round trip "12" to "13" and back to "12", a repeated like() returning false without moving the count, and null becoming "1" on a like and "0" on an unlike. They should check that "0" stays "0" on unlike and on decrementComment. They should check that "1.2k", "-3" and an out-of-range number are returned unchanged by like() while the flag still flips, and that getZanCount() gives 0 for those values. They should check that " 7 " is read as 7 and steps to "8". They should check that setZanCount(-5) stores "0", and that setIs_zan alone still leaves zan exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one post from a circle list; SecondNewViewModelTwo adds these rows from response.getRows()
- * into its shared list. Every field is a plain property with a getter and a setter and no checks
- * or logic. It implements Serializable, so Java serialization can write it out, including the
- * images list when that list's class is serializable.
+ * into its shared list. Every field is a plain property with a getter and a setter and no checks.
+ * On top of those, the like and comment counters can be read as numbers and moved by one step, so
+ * that a like tap keeps is_zan and zan in line with each other. It implements Serializable, so
+ * Java serialization can write it out, including the images list when that list's class is
+ * serializable.
  */
 package com.talvobex.jingqi.community;
 
@@ -39,8 +41,8 @@
     private String update_time;
     private String user_id;
     /**
-     * The like count is kept as a String, so code that wants to add to it must parse it first and
-     * handle null.
+     * The like count is kept as a String exactly as the server sends it. getZanCount reads it as a
+     * number, and like, unlike and toggleZan move it together with is_zan.
      */
     private String zan;
 
@@ -68,6 +70,14 @@
         return comment;
     }
 
+    /**
+     * Reads the comment count as a whole number. A missing, blank, negative or non-numeric value
+     * counts as 0; the text returned by getComment is not changed.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comment));
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +140,22 @@
     }
 
     /**
+     * Reads the like count as a whole number. A missing, blank, negative or non-numeric value
+     * counts as 0; the text returned by getZan is not changed.
+     */
+    public int getZanCount() {
+        return Math.max(0, parseCount(zan));
+    }
+
+    /**
+     * Tells whether zan holds a count that like and unlike are able to move. A missing or blank
+     * value counts as a known count of 0.
+     */
+    public boolean hasZanCount() {
+        return parseCount(zan) >= 0;
+    }
+
+    /**
      * The getter name is "is" followed by the field name, which gives the doubled prefix.
      */
     public boolean isIs_aim() {
@@ -140,6 +166,47 @@
         return is_zan;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. Does nothing
+     * and returns false when the post is already liked, so a repeated tap cannot count twice. When
+     * zan is not a whole number only the flag changes.
+     */
+    public boolean like() {
+        if (is_zan) {
+            return false;
+        }
+        is_zan = true;
+        zan = stepCount(zan, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and lowers the like count by one, never below 0. Does
+     * nothing and returns false when the post is not liked. When zan is not a whole number only
+     * the flag changes.
+     */
+    public boolean unlike() {
+        if (!is_zan) {
+            return false;
+        }
+        is_zan = false;
+        zan = stepCount(zan, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked yet and takes the like back otherwise. Returns the new
+     * value of is_zan.
+     */
+    public boolean toggleZan() {
+        if (is_zan) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_zan;
+    }
+
     public void setAim_day(String aim_day) {
         this.aim_day = aim_day;
     }
@@ -164,6 +231,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Raises the comment count by one, for example after the current user posts a comment. When
+     * comment is not a whole number it is left as it is.
+     */
+    public void incrementComment() {
+        comment = stepCount(comment, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0. When comment is not a whole number it is
+     * left as it is.
+     */
+    public void decrementComment() {
+        comment = stepCount(comment, -1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -201,7 +284,7 @@
     }
 
     /**
-     * Changing this flag does not change zan; the two have to be updated separately.
+     * Sets the flag only and does not change zan; like, unlike and toggleZan move both together.
      */
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
@@ -232,10 +315,56 @@
     }
 
     /**
-     * Takes any String with no checks, so it does not have to be a number.
+     * Takes any String with no checks, so it does not have to be a number. A value that is not a
+     * whole number is kept as it is by like and unlike.
      */
     public void setZan(String zan) {
         this.zan = zan;
     }
 
+    /**
+     * Stores a like count as its decimal text. A negative count is stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Parses a counter field. Returns 0 for null or blank text, the value for a whole number of
+     * at least 0, and -1 for anything else, including text too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter field by delta, keeping the result between 0 and Integer.MAX_VALUE. Text that
+     * parseCount rejects comes back unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
